When one of the dialog's required views is missing from the layout or has the wrong type, the binding fails partway through. The fields already bound stay set on the dialog, and the exit button may keep a click listener that still reaches onViewClicked. Nothing can release them, and the error does not say which dialog failed. The bare "Bindings already cleared." message on a second unbind has the same problem. A failed binding should leave the dialog as it found it. Both errors should name WifiSecurityDialog, so that a crash can be traced without guessing.

The constructor does the whole binding in one straight run. It assigns target, looks up three plain views, then the exit button. It casts that button, stores it in viewExit and attaches a DebouncingOnClickListener. The same happens for the two enable buttons, with one of the two remaining layouts looked up in between and the other at the end. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw an IllegalStateException when the id is absent or the view has the wrong class. unbind is the only place that undoes any of this. It nulls the eight fields on the dialog and detaches the three listeners.

The weakness is what happens between those two. If any lookup after the first one throws, the constructor never completes, so no binding object reaches the caller and nobody can call unbind. The fields assigned before the failing line stay on the dialog. If the failure comes after the exit button, the exit button keeps a listener that calls target.onViewClicked. The exception escapes, probably to a caller that crashes. But if something catches it, the dialog is left half bound, with a live click path into a method that probably reads fields that are still null.

Take a layout that lacks bt_rdl_enable as an example. Today mIvRdlTop, mLlWifiRate, mTvRdlDes and mBtRdlExit are set and the exit listener is attached. The exception carries only the Utils message, which probably names the id and the field 'mBtRdlEnable' but not the class whose binding failed. After the change the same input leaves all eight fields null and the exit button without a listener. The exception is still an IllegalStateException, and its message is "Unable to bind WifiSecurityDialog: " followed by the original message. The original exception stays attached as the cause. A layout lacking bt_rdl_exit fails one step earlier. Three fields are set before the throw, no listener yet, and they are cleared the same way.

The cleanup already exists in unbind, so I move it into a private clearBindings method and call it from both places. unbind keeps its order: it takes and checks target, nulls this.target, then calls clearBindings. clearBindings nulls the fields first and detaches the listeners afterwards, as before, so what unbind does is the same as now. The difference is that clearBindings checks each of viewExit, viewEnable and viewEnable2 for null before detaching. In unbind all three are always set, so the check never changes anything there. On the failure path the later ones are still null and would otherwise throw a NullPointerException that hides the real error.

Wrapping the body in a try block would mean re-indenting thirty lines of binding code and mixing rollback logic into it. Instead the constructor keeps this.target = target and calls a private bindViews method that holds the existing lines unchanged. A catch around that call does the rollback. bindViews is an instance method, so it still assigns viewExit and the other fields on this binding, and clearBindings sees exactly what was set. Its target parameter stays final because the anonymous listeners capture it.

I catch IllegalStateException only. That is what the Utils lookups and casts throw for the documented failures: missing id, wrong view type. A NullPointerException from a null source or anything else unexpected passes through untouched. Its type and message stay what they are today, and I don't turn unrelated bugs into binding errors. In the catch I set this.target to null before clearing. The object is never returned, but leaving it with a dangling reference to the dialog gains nothing.

The message in the wrapping exception is the concatenation of a fixed prefix and the inner message. The inner exception is passed as the cause, so stack traces still show the exact failing lookup. The exception type does not change, so anything that catches IllegalStateException around the bind call behaves as before. Only the text it would log or display is longer.

The second change is the already-cleared message in unbind. "Bindings already cleared." is the same text every ButterKnife-style binding in the app would use. I change it to "Bindings for WifiSecurityDialog already cleared.", keeping the exception type and the point at which it is thrown. The comment above that line says a second unbind throws there instead of running again, and that stays true.

Three comments need care. The class comment now also has to say that a failed binding releases what it had bound and that the error names the dialog. The comment on viewExit says the field is held only so unbind can clear the listener. That becomes incomplete, because the failure path needs it too and the field stays null until its listener is set. The comment explaining why listeners are detached moves with the code into clearBindings and is reworded to cover both callers. The comment about the untyped lookup serving the field and the listener stays in bindViews and is still accurate.

Nothing the dialog relies on changes. The class name, the constructor signature, unbind and the field names on WifiSecurityDialog are all as they were. A successful bind runs the same lookups in the same order with the same descriptions. The debouncing listeners are created the same way and still forward the clicked view.

A test should inflate layouts that each miss one of the ids and check three things. The thrown message starts with the dialog prefix and keeps the original text. Every bound field on the dialog is null afterwards. The buttons that were found before the failure have no click listener, so performClick does not reach onViewClicked. A second test should call unbind twice and check the new message on the second call. A third should confirm that a complete layout still binds all eight fields and that a click on each button still reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds WifiSecurityDialog's fields to views in its inflated layout and connects its three buttons
  * to onViewClicked. Each button view is kept in its own field so that unbind can detach the
- * listener set here. unbind clears target first, nulls each bound field and then removes the
- * listeners. A repeated call throws.
+ * listener set here. If a required view is missing or of the wrong type, the fields and listeners
+ * bound before the failure are released again and the error names the dialog. unbind clears
+ * target first, nulls each bound field and then removes the listeners. A repeated call throws.
  */
 package com.tools.wifi.analyse.ui.dialog;
 
@@ -22,8 +23,9 @@
   private WifiSecurityDialog target;
 
   /**
-   * Held only so unbind can clear this button's listener. viewEnable and viewEnable2 do the same
-   * for the two enable buttons.
+   * Held only so that unbind, or a binding that fails partway, can clear this button's listener.
+   * viewEnable and viewEnable2 do the same for the two enable buttons. Each stays null until its
+   * listener has been set.
    */
   private View viewExit;
 
@@ -33,7 +35,19 @@
 
   public WifiSecurityDialog_ViewBinding(final WifiSecurityDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed partway. No binding is returned whose unbind could release what
+      // was bound so far, so it is released here before the error is passed on.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind WifiSecurityDialog: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final WifiSecurityDialog target, View source) {
     target.mIvRdlTop = Utils.findRequiredViewAsType(source, R.id.iv_rdl_top, "field 'mIvRdlTop'", ImageView.class);
     target.mLlWifiRate = Utils.findRequiredViewAsType(source, R.id.ll_wifi_rate, "field 'mLlWifiRate'", LinearLayout.class);
     target.mTvRdlDes = Utils.findRequiredViewAsType(source, R.id.tv_rdl_des, "field 'mTvRdlDes'", TextView.class);
@@ -77,9 +91,17 @@
   public void unbind() {
     WifiSecurityDialog target = this.target;
     // target is nulled before any field, so a second unbind throws here instead of running again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for WifiSecurityDialog already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls each bound field of target and then detaches every listener that has been set. unbind
+   * always finds all three buttons set; a binding that fails partway may not have reached them.
+   */
+  private void clearBindings(WifiSecurityDialog target) {
     target.mIvRdlTop = null;
     target.mLlWifiRate = null;
     target.mTvRdlDes = null;
@@ -89,13 +111,19 @@
     target.mBtRdlEnable2 = null;
     target.mLlExternal = null;
 
-    // Detaching the listeners means a click after unbind can no longer reach onViewClicked on a
-    // dialog whose fields are null.
-    viewExit.setOnClickListener(null);
-    viewExit = null;
-    viewEnable.setOnClickListener(null);
-    viewEnable = null;
-    viewEnable2.setOnClickListener(null);
-    viewEnable2 = null;
+    // Detaching the listeners means a click after unbind or a failed bind can no longer reach
+    // onViewClicked on a dialog whose fields are null.
+    if (viewExit != null) {
+      viewExit.setOnClickListener(null);
+      viewExit = null;
+    }
+    if (viewEnable != null) {
+      viewEnable.setOnClickListener(null);
+      viewEnable = null;
+    }
+    if (viewEnable2 != null) {
+      viewEnable2.setOnClickListener(null);
+      viewEnable2 = null;
+    }
   }
 }
